The badge text helper always caps counts at 99 and shows "99+". Some badges need a different limit, such as 999 for notification or order counts, so callers should be able to choose the cap. The existing 99 behaviour must stay the default.

Right now `pioNum(int)` hard-codes the limit. Any number above 99 becomes the literal "99+", and anything else goes through `String.valueOf(num)`. A screen that wants a wider badge, or a tighter one-digit "9+", has to copy that one-line rule into its own code. The rule would then start to drift between places. The helper is already the single point for badge text, used from the mine fragment and the notification code, so the limit belongs there as a parameter.

I plan to add an overload `pioNum(int num, int max)` that holds the actual rule. The suffix is built from the limit itself, `max + "+"`. The existing `pioNum(int)` keeps its signature and delegates with 99, so its callers keep compiling and keep getting exactly what they get today. I prefer this to a static setting changed globally. A global value would quietly change every badge in the app, while a per-call argument keeps each screen's choice local and explicit.

For edge cases, the comparison stays strictly greater-than, so a count equal to the limit is shown in full. With max 999, an input of 999 gives "999" and 1000 gives "999+". With the default, 99 still gives "99" and 100 still gives "99+". Zero and negative counts still pass through unchanged, as the existing comment says. A negative limit makes no sense for a badge and would produce text like "-1+" for 0, so I reject it with an `IllegalArgumentException`. A limit of 0 is allowed and gives "0+" for any positive count. The comment in `pioNum(int)` stays true as it is.

A test should pin down both boundaries for the default and for a custom limit: 99 gives "99", 100 gives "99+", 9 with max 9 gives "9", and 10 with max 9 gives "9+". It should also check that a negative limit throws.

@@ -63,7 +63,19 @@
 	public static String pioNum(int num) {
 		// For example, 99 gives "99" and 100 gives "99+". Zero and negative numbers are shown as
 		// they are.
-		return num > 99 ? "99+" : String.valueOf(num);
+		return pioNum(num, 99);
+	}
+
+	/**
+	 * 角标数字：超过 max 显示 "max+"
+	 */
+	public static String pioNum(int num, int max) {
+		// For example, with max 999, 999 gives "999" and 1000 gives "999+". Zero and negative
+		// numbers are shown as they are.
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		return num > max ? max + "+" : String.valueOf(num);
 	}
 
 	/**
